When a test opens the scene settings a second time, the settings helper removes the earlier fragments while walking the fragment manager's own list. That list may change under the loop or hold empty slots, which crashes the test. If the page's click throws, the catcher stays on the shared event bus for later tests. A missing settings request also fails with an unclear crash. The helper should be safe to call more than once and fail clearly.

openSettings starts by removing every fragment except the box page. It loops directly over fragments.getFragments() and calls remove(shown) with commitNow() for each entry other than the box page. Each commitNow runs the removal at once, so the fragment manager changes its state while the loop is still going. Depending on the support library, getFragments() may be the manager's own list rather than a copy. Some versions also keep null slots in that list for fragments they have already dropped. In the first case the loop can trip over its own removals. In the second, a null entry passes the shown != boxPage test, and remove(null) then throws. savedScenesWriteThePartsChannelsAndAreReadBack calls openSettings twice. On the second call the list holds the box page plus the first settings fragment, so the second call is the one that hits this.

I copy the list into a new ArrayList before the loop and skip null entries. I keep one commitNow per fragment, so the rest of the helper works as before: the removals are complete before the new settings fragment is added. I could collect everything into one transaction instead, but that needs another type and changes more than the bug needs. The snapshot alone keeps the loop clear of the manager's updates.

The SettingsRequest subscriber is registered on EventBus.getDefault(), which is a process-wide singleton that outlives each Robolectric test. If boxPage.onClick throws, the unregister line never runs. The stale subscriber then catches AlarmBoxEvents in later tests and keeps the old request alive. I wrap the click in try/finally so unregister always runs. The comment stays true: the subscriber is still registered only around the click.

After the click, the helper reads request.args.getSerializable("mode"). If the page never posted a matching event, args is still null. The failure is then a bare NullPointerException inside the assertion line, which hides the real problem. I add assertTrue(request.args != null) first, in the same style as assertTrue(handle != 0) in boxSession. This sharpens the test and loosens nothing. The mode check after it is unchanged.

Two examples. On the second openSettings in the saved-scenes test, the manager may report [boxPage, settings1]. Today the loop removes settings1 through the live list. With a null slot, the list reads [boxPage, null, settings1] and remove(null) throws. With the new lines, the copy is walked, the null is skipped and only settings1 is removed. If onClick posts nothing, today the test dies with an NPE on request.args. With the new lines it fails on the explicit non-null check, and the bus is still cleaned up. The only new import is java.util.ArrayList.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -328,19 +329,28 @@
     private BoxModeSettingFragment_pad openSettings(AlarmBoxFragment_pad boxPage) throws InterruptedException {
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Settings opened earlier in the same test are removed, so only the box page stays beside
-        // the new ones.
-        for (Fragment shown : fragments.getFragments()) {
-            if (shown != boxPage) {
+        // the new ones. The loop runs over a copy, because the manager may hand out its own list,
+        // which the removals below change, and may keep empty (null) slots for fragments it has
+        // already dropped.
+        for (Fragment shown : new ArrayList<>(fragments.getFragments())) {
+            if (shown != null && shown != boxPage) {
                 fragments.beginTransaction().remove(shown).commitNow();
             }
         }
         SettingsRequest request = new SettingsRequest();
         // Registered only around the click, so the request has to be delivered while onClick runs.
+        // The finally unregisters it even when onClick throws, so no stale subscriber is left on
+        // the shared default bus for a later test.
         EventBus.getDefault().register(request);
-        View item = new View(activity);
-        item.setId(R.id.alarmbox_mode_type_setting);
-        boxPage.onClick(item);
-        EventBus.getDefault().unregister(request);
+        try {
+            View item = new View(activity);
+            item.setId(R.id.alarmbox_mode_type_setting);
+            boxPage.onClick(item);
+        } finally {
+            EventBus.getDefault().unregister(request);
+        }
+        // A page that posted no settings request fails here rather than at the read below.
+        assertTrue(request.args != null);
         // The popup asks for the settings of the home scene.
         assertEquals(SceneMode.HOME, request.args.getSerializable("mode"));
 
